The city picker can only use a location the device already has cached. When GPS or the network provider is enabled but has no recent fix, for example right after boot or after location was switched on, the picker gives up at once with a map failure, and the user has to choose a city by hand. Instead, when nothing is cached, the picker should wait a bounded time for one fresh fix from an enabled provider and then carry on with the address lookup. If no fix arrives in time, or the screen is closed, it should fail cleanly.

Today `getMap` asks the `LocationManager` whether the GPS and network providers are enabled. With both off it calls `getMapFailByNoGps` and stops. Otherwise it reads `getLastKnownLocation`, from GPS first and then from the network provider when GPS is off or has nothing cached. If both reads give null, it calls `mView.getMapFail()` and returns. When a location is found, it builds `maps_url` plus `?latlng=lat,lng` and sends the request through a fresh `OkHttpClient`, whose callbacks copy `mView` to a local before using it.

The gap is the null case. A null last-known location does not mean location is unavailable. It only means no app has asked a provider for a fix recently. On a device where location was just switched on, or after a reboot, both providers can be enabled and still have nothing cached. The user then gets the same failure as a real error, even though a fix is only seconds away. The code already separates "no providers" from "no fix", so the missing step is to actually obtain a fix before giving up.

I want the cached path to stay exactly as it is, since it is instant and already works. Only when both cached reads come back null should the presenter ask one provider for a single update. It then waits a bounded time and, if a fix arrives, runs the same maps lookup the cached path uses. To make that possible, the URL building and the OkHttp call move out of `getMap` into a private `lookupAddress(Location)`. The body of that code does not change: it is the same URL, the same parsing and the same checks on `mView`. `getMap` simply calls it at the end, and the fresh-fix path calls it too.

For the fresh fix I use `requestSingleUpdate(provider, listener, Looper.getMainLooper())` rather than `requestLocationUpdates`. I want exactly one answer, and a single update removes itself once it fires. The alternative would be to keep polling `getLastKnownLocation` on a timer. That does nothing to make a provider produce a fix, so it would mostly just wait out the timeout. Handing the listener the main looper means its callbacks run on the main thread. That is also the thread `onDetach` runs on, and probably the thread the activity calls `getMap` from.

Which provider to ask matters. For the cached read, GPS goes first because a cached GPS fix is the most precise thing available at no cost. For a fresh fix the trade-off is the other way round. A cold GPS fix indoors can take far longer than any sensible wait, while the network provider usually answers within seconds. So the request goes to the network provider when it is enabled, and to GPS only when the network provider is off. Since we already know at least one of them is enabled at that point, the chosen provider is always enabled.

A bound is needed because a single update may never arrive. A timeout `Runnable` is posted on a `Handler` bound to the main looper, with `FIX_TIMEOUT_MS` set to 15000. If it fires first, it cancels the pending request and calls `getMapFail`. That is the same callback the view gets today when nothing is cached, so the activity needs no new handling. It just gets that answer later, and only when a fix really could not be had.

The listener has to implement all four `LocationListener` methods, because on older platform levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract. `onLocationChanged` cancels the pending state and passes the location to `lookupAddress`. `onProviderDisabled` is treated as failure: if the user turns the chosen provider off while we wait, no fix will come, so there is no reason to sit out the timeout. It cancels and calls `getMapFail`. The other two do nothing.

All cleanup goes into one `cancelPendingFix()`. It removes the listener from the stored `LocationManager`, removes the timeout callback from the handler, and clears the three fields. Every exit path calls it: fix received, provider disabled, timeout, a new `getMap` that again finds nothing cached while one is still waiting, and `onDetach`. Calling it from `requestFreshFix` first means a second `getMap` tap replaces the earlier request and does not stack listeners. If nothing is pending it does nothing, so calling it twice is harmless.

I keep the `LocationManager` in a field, `mLocationManager`, instead of fetching it again from `mContext`. The reason is that `onDetach` sets `mContext` to null right after cancelling, and removing the listener must not depend on the context still being there. `onDetach` calls `cancelPendingFix()` before nulling the view and context. After it, no listener or timeout is left to reach the view.

Threading stays simple. The listener, the timeout and `onDetach` all run on the main thread, so the pending fields are never touched from two threads at once. The only cross-thread part is still the OkHttp callback, and that keeps its local copy of `mView`. The listener checks `mView != null` before calling `lookupAddress`. That check matters because `lookupAddress` reads `mContext.getString`, and `mContext` is nulled together with `mView`.

Two examples. Suppose both providers are enabled, neither has a cached fix, and the network provider then reports latitude -6.2 and longitude 106.8. Under the present lines the view gets `getMapFail` at once and no request is made. Under the new lines a single update is requested from the network provider. When it reports, the URL becomes `maps_url` followed by `?latlng=-6.2,106.8`, and the view gets `getMapSuccess` or `getMapFail` according to the maps status, exactly as with a cached fix. Now suppose GPS is enabled, the network provider is off and nothing is cached. The request goes to GPS, and if no fix comes within 15000 ms, the view gets `getMapFail`, the same answer as today, only delayed.

The other paths keep their current results. With both providers off, `getMapFailByNoGps` still fires at once. With a cached fix, the lookup runs at once through the same code. `getCity`, `getCityByMap` and their observers are untouched. The comments at the top of the class, on `getMap` and in `onDetach` describe only the cached location and the nulling of the view, so they need to mention the fresh fix and its cancellation.

Permissions are no different from today. `requestSingleUpdate` needs the same location permission that `getLastKnownLocation` already relies on. The existing code does not catch a `SecurityException` there, and the new call follows the same rule.

Tests should cover four cases. First, a cached GPS fix never calls `requestSingleUpdate`. Second, with both providers enabled and nothing cached, the network provider is the one requested. Third, firing the timeout yields one `getMapFail` and removes the listener. Fourth, `onDetach` while waiting removes both the listener and the timeout, so neither reaches the view. A further check is that a second `getMap` while a request is pending leaves only one listener registered.

@@ -1,15 +1,21 @@
 /*
  * Feeds the city picker by three paths: the server's city list, a place looked up from the
- * device's last known location through a maps web service, and the server's city matching a name
- * the view supplies. The server calls go through ApiService with MyObserver3 on the main thread.
- * The maps call uses a new OkHttpClient and answers on OkHttp's thread. onDetach nulls the view,
- * and the callbacks check for that before use.
+ * device's last known location (or from one fresh fix when no provider has a cached one) through
+ * a maps web service, and the server's city matching a name the view supplies. The server calls go
+ * through ApiService with MyObserver3 on the main thread. A fresh fix is waited for on the main
+ * thread for a bounded time. The maps call uses a new OkHttpClient and answers on OkHttp's thread.
+ * onDetach cancels a fix still being waited for and nulls the view, and the callbacks check for
+ * that before use.
  */
 package com.ps.godana.presenter.authentication;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
@@ -45,6 +51,14 @@
     private Context mContext;
     private ApiService mApiService;
 
+    // How long a fresh fix is waited for when no provider has a cached one.
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationManager mLocationManager;
+    private LocationListener mPendingListener;
+    private Runnable mFixTimeout;
+
     public CityPickerPresenter(Context context, View view) {
         mContext = context;
         mView = view;
@@ -73,7 +87,8 @@
 
     /**
      * The last known location of the GPS, else of the network, turned into an address by the maps
-     * service. Its answer comes on OkHttp's thread.
+     * service. When neither has a cached fix, one fresh fix is waited for first. The address lookup
+     * answers on OkHttp's thread.
      */
     @Override
     public void getMap() {
@@ -94,9 +109,81 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            mView.getMapFail();
+            // No provider has a cached fix, so one fresh fix is asked for. The network provider
+            // usually answers faster than a cold GPS, so it is preferred here when it is enabled.
+            requestFreshFix(locationManager, network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
             return;
         }
+        lookupAddress(location);
+    }
+
+    /**
+     * Asks the provider for a single fix, answered on the main thread. If none arrives within
+     * FIX_TIMEOUT_MS, or the provider is turned off first, the view gets getMapFail. A fix that
+     * does arrive goes on to the maps lookup.
+     */
+    private void requestFreshFix(LocationManager locationManager, String provider) {
+        cancelPendingFix();
+        mLocationManager = locationManager;
+        mPendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelPendingFix();
+                if (mView != null) {
+                    lookupAddress(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                cancelPendingFix();
+                if (mView != null) {
+                    mView.getMapFail();
+                }
+            }
+        };
+        mFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingFix();
+                if (mView != null) {
+                    mView.getMapFail();
+                }
+            }
+        };
+        locationManager.requestSingleUpdate(provider, mPendingListener, Looper.getMainLooper());
+        mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a fresh-fix request that is still waiting, if any, so that neither its listener nor
+     * its timeout reaches the view afterwards.
+     */
+    private void cancelPendingFix() {
+        if (mPendingListener != null && mLocationManager != null) {
+            mLocationManager.removeUpdates(mPendingListener);
+        }
+        if (mFixTimeout != null) {
+            mHandler.removeCallbacks(mFixTimeout);
+        }
+        mPendingListener = null;
+        mFixTimeout = null;
+        mLocationManager = null;
+    }
+
+    /**
+     * Turns the location into an address through the maps service. Its answer comes on OkHttp's
+     * thread.
+     */
+    private void lookupAddress(Location location) {
         // The coordinates are appended to the maps_url string resource as the query
         // latlng=latitude,longitude.
         String url = mContext.getString(R.string.maps_url) + "?latlng=" + location.getLatitude() + "," + location.getLongitude();
@@ -153,8 +240,9 @@
 
     @Override
     public void onDetach() {
-        // After this, server answers skip the view in onSuccess, and the maps callbacks find a
-        // null view and do nothing.
+        // A fresh fix still being waited for is cancelled first. After this, server answers skip
+        // the view in onSuccess, and the maps callbacks find a null view and do nothing.
+        cancelPendingFix();
         mView = null;
         mContext = null;
     }
